When the feedback reply comes back without a "success" or "code" key, the parsed record holds null in those fields. The feedback screen then crashes on unboxing or on comparing the code. A reply that lacks these keys should read as a plain failure with no code, not a crash.

The reply class declares `success` as a boxed `Boolean` and `code` as a `String`, and neither has an initial value. Gson only sets a field when the key is in the JSON, so a reply such as {"output":"busy"} leaves both fields null. The feedback screen reads the fields directly. It evaluates `feedbackRecord.success && feedbackRecord.code.equals("1")`, and when that fails it goes on to `feedbackRecord.code.equals("2")`. A null `success` throws a NullPointerException while unboxing. If `success` is false and `code` is null, the next comparison throws instead. The getters pass the same nulls straight through.

The simplest fix that keeps the caller untouched is to give the two fields safe initial values. The class keeps its implicit no-argument constructor, so Gson probably builds it through that constructor and the field initialisers run before parsing. A missing key then leaves `success` as false and `code` as an empty string. I could make `success` a primitive `boolean` instead. But `setSuccess(Boolean)` would then unbox its argument and throw on null, and the getter's boxed return type would no longer match the field. So I keep the types and change only the starting values. I leave `output` alone, because the screen toasts it and an empty default would change what the user sees.

A key that is present with an explicit JSON null still overwrites the default, since Gson assigns null to non-primitive fields. To cover that at least for code going through the accessors, `getSuccess` should return true only for a non-null true value, and `getCode` should fall back to an empty string. The direct field reads in the screen are only protected for the missing-key case. Moving the screen onto the getters would be a separate change.

Example: for {"output":"busy"}, `success` and `code` are null today and the screen crashes on its first check. With the defaults, `success` is false and `code` is "". Every `code.equals(...)` branch is then false, so no branch runs and nothing crashes. A test should parse that JSON and assert that `success` is false and `code` is "". It should also parse {"success":null,"code":null} and assert that `getSuccess()` returns false and `getCode()` returns "".

@@ -20,24 +20,36 @@
 
     @Expose
     @SerializedName("code")
-    public String code;
+    /**
+     * Defaults to an empty string so a reply without "code" does not leave it null.
+     */
+    public String code = "";
     @Expose
     @SerializedName("output")
     public String output;
+    /**
+     * Defaults to false so a reply without "success" reads as a failure instead of null.
+     */
     @Expose
     @SerializedName("success")
-    public Boolean success;
+    public Boolean success = false;
 
+    /**
+     * True only when the server explicitly reported success; an explicit null counts as false.
+     */
     public Boolean getSuccess() {
-        return success;
+        return success != null && success;
     }
 
     public void setSuccess(Boolean success) {
         this.success = success;
     }
 
+    /**
+     * Never null: an explicit null code in the reply is returned as an empty string.
+     */
     public String getCode() {
-        return code;
+        return code != null ? code : "";
     }
 
     public void setCode(String code) {
